Screens that use this keyboard workaround have no way to learn when the soft keyboard opens or closes. Each layout pass already works out how far the visible frame's bottom sits above the root view's bottom, but that gap is only used to size the content child and is then thrown away. Callers such as chat or form screens want to react to the keyboard, for example by scrolling or hiding a footer. They should be able to subscribe once and get a call on each change, with the keyboard's rough height. Existing callers must behave exactly as today.

At present `possiblyResizeChildOfContent` runs on every global layout. It reads the visible frame's bottom through `computeUsableHeight`, and it does real work only when that value differs from `usableHeightPrevious`. In that branch it takes the root view's height and computes `heightDifference` as the root height minus the usable height. It then sets the child's layout height to the root height minus that difference, which is just the usable height again. So the one number that says how much of the window the keyboard covers is computed and then dropped. The object is also created and abandoned inside `assistActivity`, so a caller holds no handle it could ask about the keyboard later. The only workable way to tell callers anything is to give them a callback when they set things up.

I will add a small public listener interface with one method. It receives a boolean for visibility and an int for the keyboard height. I will also add a second `assistActivity` overload that takes an activity and a listener. The existing one-argument `assistActivity` stays, and it passes `null` through to the constructor, which now takes the listener as a second argument and stores it in a final field. A second static entry point fits better than a setter, because the instance is never returned. The comment that the anonymous listener keeps the object alive stays true for both entry points, since the listener now also lives as long as that object.

To decide whether the keyboard is up, I use the gap in `heightDifference`. The gap is not zero when the keyboard is hidden, because the root view's height probably includes the navigation bar and the visible frame's bottom stops above it. So "the gap is greater than zero" would report a keyboard on most devices. I use a threshold of a quarter of the root height instead. A navigation bar stays well under that, and a soft keyboard is well over it. A new `keyboardVisible` field holds the last state, and the callback fires only when that state flips. So a keyboard that changes height slightly, for example when a suggestion strip appears, does not cause repeated calls. When the keyboard is visible the reported height is `heightDifference`. That is the whole gap below the visible frame, so it may include the navigation bar. When it is hidden the height is reported as 0.

Here are two examples. With a root height of 1920 and a visible bottom of 1200, `heightDifference` is 720. That is more than 1920 / 4 = 480, so the listener gets visible=true and 720. Today the same input only sets the child's height to 1200 and tells no one. With a visible bottom of 1776 the difference is 144, which is below 480. If the keyboard was shown before, the listener gets visible=false and 0. If it was already hidden, nothing is called. In both cases the child's height is set exactly as it is now.

There are a few edge cases. The first pass always enters the branch, because `usableHeightPrevious` starts at 0. Since `keyboardVisible` starts false, a screen that opens with the keyboard hidden gets no call, and one that opens with it shown gets one call with true. If the root height were still 0, the difference would be negative and counted as hidden, which is harmless. The check runs only when the visible bottom changes. That matches the only moments the answer can change, so no extra work is added to layout passes that do nothing today. When no listener is given, the state is still tracked, but no call is made. That keeps the single-argument path identical to its current behaviour.

A test should feed in visible bottoms of 1776, 1200, 1150 and 1776 against a root height of 1920. It should expect exactly two calls: true with 720, then false with 0. It should also pin down that the layout height set on the child is unchanged from today's value.

@@ -16,16 +16,35 @@
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private final KeyboardVisibilityListener keyboardListener;
+    private boolean keyboardVisible;
+
+    /**
+     * Called whenever the soft keyboard is judged to have appeared or disappeared. The height is
+     * the gap below the visible frame while the keyboard is shown, and 0 once it is hidden.
+     */
+    public interface KeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     /**
      * The new object is not kept here; the anonymous listener's reference to its outer instance
      * keeps it alive.
      */
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        new AndroidBug5497Workaround(activity, null);
     }
 
-    private AndroidBug5497Workaround(Activity activity) {
+    /**
+     * Same as assistActivity(Activity), and also reports keyboard visibility changes to the
+     * given listener.
+     */
+    public static void assistActivity(Activity activity, KeyboardVisibilityListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
+    }
+
+    private AndroidBug5497Workaround(Activity activity, KeyboardVisibilityListener listener) {
+        keyboardListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -47,6 +66,19 @@
             frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            notifyKeyboardVisibility(heightDifference, usableHeightSansKeyboard);
+        }
+    }
+
+    private void notifyKeyboardVisibility(int heightDifference, int rootHeight) {
+        // A gap of more than a quarter of the root is taken as the keyboard; smaller gaps are
+        // system bars.
+        boolean visible = heightDifference > rootHeight / 4;
+        if (visible != keyboardVisible) {
+            keyboardVisible = visible;
+            if (keyboardListener != null) {
+                keyboardListener.onKeyboardVisibilityChanged(visible, visible ? heightDifference : 0);
+            }
         }
     }
 
